When a simulation stores results only at some times, for example a sweep that records every few steps, the state evolution reports every time in the requested span that has no stored result as 0% and prints a "not found" line for it. The curve then drops to zero between snapshots even though the agents keep their states until the next recorded step, which makes the evolution misleading to read. Callers should be able to ask for the evolution with those gaps filled from the most recent earlier stored result. Today's behaviour must stay the default.

The three-argument `getStateEvolution` walks every integer `t` from `startTime` to `endTime`. For each one it checks whether `times` contains that value. When it does not, it prints "Time index not fount" and sets the value to 0.0. When it does, it counts the agents in the requested state in the stored map and sets the percentage. The gap handling is therefore fixed: any time with no snapshot is recorded as 0%, which the curve cannot tell apart from "no agent is in this state".

Gaps are a normal case, not an error. `SocialInteractionSimulation` records results with `addResult(graph, statesMap, t+1)` inside a sweep that takes a `step`, so the stored times can be sparse. The two-argument overload covers the whole span from `getFirstTime()` to `getLastTime()`. With sparse times, every time in between reads as zero. The plot draws its curves from `getStateEvolution(state)`, so it inherits the same drop to zero.

I want an option that fills a missing time from the latest earlier stored result. That matches the simulation model: between two snapshots the states map is simply not recorded, but the agents keep their states. The option goes on a new four-argument overload with a boolean `holdLastResult`. The existing three-argument method delegates to it with `false`, and the two-argument method still calls the three-argument one. Every current caller therefore gets exactly today's values, including the printed message and the 0.0. I considered making gap filling the new default, but the tests and the plot depend on the present numbers, and changing defaults is not what I want here.

"Latest earlier" has to mean the largest stored time value below `t`, not the previous entry in insertion order. The class comments already point out that `times` is kept in insertion order, and that first and last are not the minimum and maximum. So I add a small private helper that scans `times` and keeps the index whose value is below `t` and greatest so far. It uses a strict `>` comparison, so among duplicate times it keeps the first entry. That agrees with how `indexOf` resolves duplicates in the getters. If no stored time lies below `t`, the helper returns -1. The evolution then falls back to the current behaviour: it prints the message and records 0.0, because there is nothing sensible to hold.

The filled value needs the same percentage computation as a stored time, so I move that counting loop into a private `percentageInState(Map, int)` and call it from both branches. Its arithmetic is the same as the inline loop it replaces. `count` is a double, the result is `100.0 * count / size`, and an empty map still yields NaN. I move the comment about integer division and NaN along with it so that it stays true. The comment on the missing branch changes to "no usable result", because with the option on, a missing time is only shown as 0% when no earlier result exists.

Here is an example with results stored at times 0, 2 and 4. At time 0 one of two agents is in state 1, and at time 2 both are. `getStateEvolution(1, 0, 3)` gives 50, 0, 100, 0 and prints two "not found" lines, both today and through the three-argument method afterwards. With `holdLastResult` set to true, the same span gives 50, 50, 100, 100 and prints nothing. A span that starts before the first stored time behaves differently: asking for -1 to 0 with the option on still gives 0.0 at -1 and prints the message, because no earlier result exists.

Nothing else in the class has to change. `addResult` keeps validating and copying the states map, and the getters keep their exact messages. The `ServiceFunction` is still built with `startTime` and `endTime-startTime`, and `setValue(t, ...)` is still called once per `t`. Only the value passed for missing times differs, and only when the caller asks for it.

A test should pin down four things. The three-argument call on sparse results must still produce zeros at the gaps. The four-argument call with true must produce the held percentages. A gap before the first stored time must stay at zero. When times were added out of order, for example 2 then 4 then 0, a request for time 3 must take the value from time 2 and not from the last inserted entry.

@@ -145,30 +145,43 @@
      * @return The time evolution of the "x" state expressed in percentage
      */
     public ServiceFunction getStateEvolution(int state, int startTime, int endTime) {
+        return this.getStateEvolution(state, startTime, endTime, false);
+    }
+
+    /**
+     * Returns the time evolution of a specific state (in the given time span), optionally
+     * filling the times that have no stored result with the most recent earlier result
+     *
+     * @param state State of interest
+     * @param startTime Initial time
+     * @param endTime End time
+     * @param holdLastResult If true, a time with no stored result takes the value of the stored
+     * result with the largest earlier time; if false, or if there is no earlier result, it is 0%
+     * @return The time evolution of the "x" state expressed in percentage
+     */
+    public ServiceFunction getStateEvolution(int state, int startTime, int endTime,
+            boolean holdLastResult) {
         // A range of endTime-startTime holds endTime-startTime+1 points; times 0..10 give range 10
         // and 11 values.
         ServiceFunction sf = new ServiceFunction(startTime, endTime-startTime);
         for (int t = startTime; t <= endTime; t++) {
             if (!times.contains(new Integer(t))) {
-                System.out.println("Time index not fount: " + t);
-                // A time with no stored result is reported on standard output and shown as 0%.
-                sf.setValue(t, 0.0);
+                int previous = holdLastResult ? this.indexOfLatestTimeBefore(t) : -1;
+                if (previous >= 0) {
+                    // The agents keep their states until the next stored result, so the
+                    // earlier result stands for this time.
+                    sf.setValue(t, this.percentageInState((Map) states.get(previous), state));
+                } else {
+                    System.out.println("Time index not fount: " + t);
+                    // A time with no usable result is reported on standard output and shown as 0%.
+                    sf.setValue(t, 0.0);
+                }
             }
             else {
-                double count = 0;
                 // Get the index of of the passed time value from the times list
                 int index = times.indexOf(new Integer(t));
-                // Gets the map state at time "t"
-                Map stateMap = (Map) states.get(index);
-                // Counts how many agents in the given state at the given time "t"
-                for (Iterator it = stateMap.values().iterator(); it.hasNext(); ) {
-                    if ( state == ((Integer) it.next()).intValue() ) {
-                        count++;
-                    }
-                }
-                // count is a double, so the division is not an integer division; 3 of 12 agents
-                // gives 25.0. An empty states map gives NaN.
-                sf.setValue(t, 100.0 * (count/stateMap.values().size()));
+                // Uses the map state at time "t"
+                sf.setValue(t, this.percentageInState((Map) states.get(index), state));
             }
         }
         return sf;
@@ -189,6 +202,41 @@
 
 
     /**
+     * Returns the percentage of agents in the given state
+     * @param stateMap The map with all agents and states
+     * @param state State of interest
+     */
+    private double percentageInState(Map stateMap, int state) {
+        double count = 0;
+        // Counts how many agents in the given state
+        for (Iterator it = stateMap.values().iterator(); it.hasNext(); ) {
+            if ( state == ((Integer) it.next()).intValue() ) {
+                count++;
+            }
+        }
+        // count is a double, so the division is not an integer division; 3 of 12 agents
+        // gives 25.0. An empty states map gives NaN.
+        return 100.0 * (count/stateMap.values().size());
+    }
+
+    /**
+     * Returns the list index of the stored result with the largest time below the given time
+     * @param time The integer value representing the given time
+     * @return The index in the results lists, or -1 if no earlier result is stored
+     */
+    private int indexOfLatestTimeBefore(int time) {
+        int best = -1;
+        for (int i = 0; i < times.size(); i++) {
+            int value = ((Integer) times.get(i)).intValue();
+            // Keeps the first entry among equal times, as indexOf does elsewhere.
+            if (value < time && (best < 0 || value > ((Integer) times.get(best)).intValue())) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Plots a graph with the evolution (in time) of the agent states. <br>
      */
     public void plot() {
